In InvoicingDeliveryNowFragment, the text listeners on the address, reference, date and info boxes are wired by hand in three separate stages. Each has its own nullable property, a nearly identical body in initView, and separate add and remove calls. Changing one box means keeping all of these in step, and a mismatched name would compile and leave a listener attached or clear the wrong box's error. Please state each box's wiring once and let the teardown follow from it. Typing, error clearing and listener removal in onDestroyView must behave as they do today.

The present code spreads one small idea over three stages. Four nullable properties, addressWatcher, referenceWatcher, dateWatcher and infoWatcher, hold the listeners. initView assigns each of them a body that copies the text into a field and calls removeErrorMessage for the same box, and then it attaches all four. onDestroyView repeats the four names and the four boxes to detach them. Every watcher name therefore appears four times and every box three times, although only the box and the target field differ between the four cases.

The risk lies in how loosely these stages are tied together. If a fifth box were added and its line in onDestroyView forgotten, everything would compile and the listener would simply stay attached. If someone copied the reference block and left cbgReference in the removeErrorMessage call, typing in the new box would clear the wrong error. I see no such mistake in the current lines, so this is a maintenance problem and not a defect to fix.

I want one private function, watchBox, that takes a ComponentBoxGeneric and a lambda for the field assignment. It builds the listener with the existing afterTextChangedWatcher, attaches it to the box's edtBox, and records the box together with its watcher in a private list, boxWatchers. initView then needs one line per box, such as the one that pairs cbgDate with dateText, and onDestroyView loops over the list. The box is named once, so the error that is cleared and the listener that is removed always belong to it.

A smaller step would be to share only the listener body and keep the four properties. That shortens initView, but it leaves the part that is easiest to forget, which is the matching removal. Dropping the removal altogether would be shorter still, yet the class deliberately detaches what it attached, and a refactor should not alter that. I also keep afterTextChangedWatcher as it is, because it hides the two empty TextWatcher callbacks and watchBox can sit on top of it.

Take an address box that is edited to "Calle 12". Today the address listener sets addressText to "Calle 12" and then calls removeErrorMessage with cbgAddressDelivery. With watchBox, the lambda receives "Calle 12", sets addressText to it, and removeErrorMessage then runs with the same box. If the box is emptied, both versions store "" and make the same removeErrorMessage call. The order, field first and error second, is the same, and the conversion is still toString on the Editable.

The list adds one concern that the old properties did not have, because it refers to the boxes as well as the watchers. A fragment can outlive its view, so a list that is never emptied would keep the boxes of a destroyed view and would grow each time initView runs again. For that reason onDestroyView clears the list straight after the loop. With four boxes wired, the list holds four pairs while the view exists and none afterwards. The comment on onDestroyView should explain this, since the removal no longer goes through binding.

The null handling carries over. edtBox is reached through a safe call today when a listener is added and when it is removed, and both calls stay safe. A box without an edtBox still gets a pair in the list, but attaching and detaching do nothing for it. Classes such as NowFragmentClickListener and NowFragmentObserver work with this fragment from outside, but the four watcher properties are private, so no other class can depend on them in Kotlin code.

A test should pin down the pairing of box and field. Setting a distinct text in each of the four boxes should change only the matching field, and an error recorded for one box should disappear only when that box's text changes. A second test should destroy the view, change the text of an old box, and check that the mirrored field keeps its value. Recreating the view and typing again would then confirm that the new boxes are wired after the list has been cleared.

@@ -104,10 +104,7 @@
      * The watcher instances are kept so onDestroyView can remove exactly the ones added in
      * initView.
      */
-    private var addressWatcher: TextWatcher? = null
-    private var referenceWatcher: TextWatcher? = null
-    private var dateWatcher: TextWatcher? = null
-    private var infoWatcher: TextWatcher? = null
+    private val boxWatchers = arrayListOf<Pair<ComponentBoxGeneric, TextWatcher>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         deliveryPlaces = getListDeliveryPlace()
@@ -131,30 +128,10 @@
 
         // Each watcher copies its box into a field, drops that box's error and redraws the rest;
         // setText calls in onRestoreView and updateDeliveryPlaceVisibility also fire them.
-        addressWatcher = afterTextChangedWatcher { editable ->
-            addressText = editable.toString()
-            removeErrorMessage(binding.cbgAddressDelivery)
-        }
-
-        referenceWatcher = afterTextChangedWatcher { editable ->
-            referenceText = editable.toString()
-            removeErrorMessage(binding.cbgReference)
-        }
-
-        dateWatcher = afterTextChangedWatcher { editable ->
-            dateText = editable.toString()
-            removeErrorMessage(binding.cbgDate)
-        }
-
-        infoWatcher = afterTextChangedWatcher { editable ->
-            infoText = editable.toString()
-            removeErrorMessage(binding.cbgInfo)
-        }
-
-        binding.cbgAddressDelivery.edtBox?.addTextChangedListener(addressWatcher)
-        binding.cbgReference.edtBox?.addTextChangedListener(referenceWatcher)
-        binding.cbgDate.edtBox?.addTextChangedListener(dateWatcher)
-        binding.cbgInfo.edtBox?.addTextChangedListener(infoWatcher)
+        watchBox(binding.cbgAddressDelivery) { addressText = it }
+        watchBox(binding.cbgReference) { referenceText = it }
+        watchBox(binding.cbgDate) { dateText = it }
+        watchBox(binding.cbgInfo) { infoText = it }
 
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -183,18 +160,30 @@
             override fun afterTextChanged(s: Editable?) = onAfterTextChanged(s)
         }
 
+    /**
+     * Passes each new text of the box to the lambda, then drops that box's error; the watcher is
+     * recorded with its box for onDestroyView.
+     */
+    private fun watchBox(box: ComponentBoxGeneric, onNewText: (String) -> Unit) {
+        val watcher = afterTextChangedWatcher { editable ->
+            onNewText(editable.toString())
+            removeErrorMessage(box)
+        }
+        box.edtBox?.addTextChangedListener(watcher)
+        boxWatchers.add(box to watcher)
+    }
+
     private fun onJalbeViaCart(invoicingDeliveryCart: InvoicingDeliveryCart) {
         viewModel.validateProductsUndelivered(invoicingDeliveryCart)
     }
 
     /**
-     * The watchers are removed before super.onDestroyView, while binding still reaches the boxes.
+     * The watchers are removed before super.onDestroyView, and the list is emptied so that it does
+     * not hold the boxes of a destroyed view.
      */
     override fun onDestroyView() {
-        binding.cbgAddressDelivery.edtBox?.removeTextChangedListener(addressWatcher)
-        binding.cbgReference.edtBox?.removeTextChangedListener(referenceWatcher)
-        binding.cbgDate.edtBox?.removeTextChangedListener(dateWatcher)
-        binding.cbgInfo.edtBox?.removeTextChangedListener(infoWatcher)
+        boxWatchers.forEach { (box, watcher) -> box.edtBox?.removeTextChangedListener(watcher) }
+        boxWatchers.clear()
         hideKeyboard(true)
         super.onDestroyView()
     }
